The FFT check compares the transform with a direct DFT at one size only, 16 points. A fault that shows up only at other lengths, such as the smallest transform or a longer one, would pass unnoticed. The app runs the transform at several lengths, so this matters. The test should check the transform against the direct sum at a range of power-of-two sizes and name the size in any failure message. It should also pin the two textbook cases whose spectra are known exactly: a unit impulse and a constant signal.

The test method `fftMatchesADirectDft` fixes `n = 16`. It fills `re` with seeded random values in [-1, 1), keeps a copy in `input`, and runs `new FFT(n).transform(re, im)`. Each bin must then match X_k = Σ x_j e^(-2πi jk/n) within 1e-4. This is a good check, but only at one length. A transform whose cost is split into stages, which an FFT sized by its constructor probably is, can hide mistakes that only appear at other lengths. Examples are an off-by-one in index reversal at the largest size, a twiddle table that is too short, or a special case at the two-point size. Sixteen points exercise one particular depth and nothing else.

The smallest fix that keeps the existing check exact is to make the comparison a private helper taking `n`. The test method then calls it for a spread of sizes: 2, 4, 8, 16, 64 and 256. The helper body is the current body unchanged, from the seeded `Random(7)` to the nested DFT loop. Each size therefore still gets a reproducible input. I would rather have that than a `@Parameterized` runner, which would bring in a new runner alongside Robolectric and another import for a single loop. I also prefer it to copying the method six times. Because one loop now covers several sizes, the failure messages must say which size failed. So "re " + k becomes "n " + n + " re " + k, and the same for "im".

Tolerance needs some thought at 256 points. The random values lie in [-1, 1), so the sum of squares is roughly n/3, and each bin's magnitude is around √(n/3), about 9 at n = 256. Single-precision rounding over eight stages gives errors of order 1e-5 at that scale. That sits inside the existing 1e-4, so I keep the bound as it is rather than loosening it. Stopping at 256 keeps the nested direct DFT, which grows as n², cheap. It also keeps the float error well clear of the bound. Going up to 4096 would start to press against it.

At n = 2 the transform reduces to a sum and a difference. X_0 = x_0 + x_1 and X_1 = x_0 − x_1, both with zero imaginary part. The direct loop computes exactly that, because cos(π) = −1 and sin(π) is only rounding noise around zero. So the smallest size is checked meaningfully and is not just a trivial pass.

Random inputs alone make a failure hard to read. The second part is a new test with two inputs whose spectra are known in closed form. A unit impulse at index 0 of 64 points has X_k = 1 + 0i for every k, because every term except j = 0 is zero. A constant of ones has X_0 = 64 and every other bin zero, since the twiddles of each nonzero bin sum to nothing. Under the current test, neither shape is checked at all. Under the new test, a mis-scaled transform would give the impulse a level other than 1. A transform that loses the DC bin or leaks it into neighbours would show on the constant.

For the impulse I use a tolerance of 1e-6, because the butterflies only multiply twiddles by zeros and pass the single 1 along. The constant's zero bins are sums of unit twiddles that cancel in floating point, so 1e-4 matches the DFT comparison. Both cases construct a fresh `new FFT(n)` before each `transform`, just as the existing test does. That way the test assumes nothing about whether a transform object can be reused. Between the two cases, `java.util.Arrays.fill` resets both arrays, written fully qualified as the window test already does. No new import is needed.

The file's opening comment lists what the class checks and currently says "the FFT against a direct DFT". I will extend it to mention the several sizes and the impulse and constant spectra, so the summary stays true.

Nothing else in the class changes. The frequency-scale, palette, renderer, window, amplitude and touch tests stay as they are. The existing 16-point comparison still runs, with the same seed and bound, as one of the sizes in the loop. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces of the analysis and drawing directly, without MainActivity: the FFT against a
- * direct DFT, the frequency and amplitude scale formulas, colour maps, window weights and one
+ * direct DFT at several power-of-two sizes and on an impulse and a constant whose spectra are
+ * known exactly, the frequency and amplitude scale formulas, colour maps, window weights and one
  * Nuttall value. It also covers the spline, bisection, the two renderers, and the touch mapping of
  * FrequencyBar and VolumeSlider. Views are built with the application context and laid out by
  * hand, and touches carry fixed coordinates, so each expected value can be worked out from the
@@ -32,7 +33,14 @@
 public class RulesTest {
     @Test
     public void fftMatchesADirectDft() {
-        int n = 16;
+        // Power-of-two sizes from the smallest pair up to 256, so a fault that shows only at one
+        // length cannot hide behind the 16-point case.
+        for (int n : new int[]{2, 4, 8, 16, 64, 256}) {
+            assertMatchesDirectDft(n);
+        }
+    }
+
+    private static void assertMatchesDirectDft(int n) {
         // The fixed seed 7 makes the random input the same on every run.
         Random random = new Random(7);
         float[] re = new float[n];
@@ -53,8 +61,32 @@
                 sumRe += input[j] * Math.cos(2 * Math.PI * j * k / n);
                 sumIm -= input[j] * Math.sin(2 * Math.PI * j * k / n);
             }
-            assertEquals("re " + k, sumRe, re[k], 1e-4);
-            assertEquals("im " + k, sumIm, im[k], 1e-4);
+            assertEquals("n " + n + " re " + k, sumRe, re[k], 1e-4);
+            assertEquals("n " + n + " im " + k, sumIm, im[k], 1e-4);
+        }
+    }
+
+    @Test
+    public void fftOfAnImpulseIsFlatAndOfAConstantIsASpike() {
+        int n = 64;
+        float[] re = new float[n];
+        float[] im = new float[n];
+        // A unit impulse at index 0 has X_k = 1 + 0i in every bin.
+        re[0] = 1;
+        new FFT(n).transform(re, im);
+        for (int k = 0; k < n; ++k) {
+            assertEquals("impulse re " + k, 1, re[k], 1e-6);
+            assertEquals("impulse im " + k, 0, im[k], 1e-6);
+        }
+        // A constant of ones puts all n into bin 0 and leaves every other bin at zero.
+        java.util.Arrays.fill(re, 1);
+        java.util.Arrays.fill(im, 0);
+        new FFT(n).transform(re, im);
+        assertEquals(n, re[0], 1e-4);
+        assertEquals(0, im[0], 1e-4);
+        for (int k = 1; k < n; ++k) {
+            assertEquals("constant re " + k, 0, re[k], 1e-4);
+            assertEquals("constant im " + k, 0, im[k], 1e-4);
         }
     }
 
